The payment tests check the user's balance only once, after a cart checkout, so most routes go unchecked. Nothing confirms that a failed Alipay attempt, a WeChat hand-off or a refused balance payment leaves the balance alone. A single piece bought with "buy now" and paid from the balance is never exercised. A paid balance order could also leak into the unpaid list without any test noticing, and backing out of the pay screen is never shown to leave checkout open. The tests should cover each payment route's effect on the balance and the unpaid orders.

The existing tests follow an order through SendOrderAct, BalancePayActivity and the order screens. Each one checks the shop server's own records instead of trusting what a screen shows. The balance, though, is read in exactly one place: after the cart checkout, where an inline call to `/api4/v1/user/Info` must return "878.50". Unpaid orders are read in exactly one place too: the end of the Alipay/WeChat test, which builds an inline `OrderQuery` call with status "0" and the paging fields.

That leaves clear gaps in what the file promises. The Alipay/WeChat test says both attempts wait at 49.50, but it never says they left the seeded 1000 untouched. An order that waits for payment should not have charged anyone, and that is exactly what a regression in the server's order creation would break. The short-of-money test checks the refusal toast and the RechargeAct intent. It never checks that the refused payment left POOR's balance unchanged, which is the thing the refusal exists to protect.

The balance route is also tested only from the cart, at three pieces for 121.50. The buy-now path for one piece reaches BalancePayActivity through the same SendOrderAct. The Alipay test shows that SendOrderAct computes ¥49.50 on that path, but no test checks that the pay screen asks for the same amount or that the server charges it. A mismatch between the confirm screen's price and the pay screen's price is the kind of fault that only shows up on this path.

The first step is two small private helpers next to `order` and `placeOrder`, following their style. One returns a user's balance string from the Info call, exactly as the cart test reads it today. The other returns the `list` array of that user's status-0 orders, with the same fields the Alipay test posts. This is not decoration. Once the balance and the unpaid list each take one line to check, it becomes reasonable to check them after every payment route instead of only one. The unpaid helper returns a `JsonArray`, so `com.google.gson.JsonArray` has to be imported beside `JsonElement`.

I considered writing the new checks with the inline calls copied into each test. That would spread the same six-field OrderQuery call across four tests. If the endpoint's parameters ever change, they would all have to be changed together, so the helpers are the better shape. The existing checks keep their meaning when they move onto the helpers. The Alipay test still requires two unpaid orders, each at 49.5 within 0.001. The cart test still requires "878.50".

In the Alipay/WeChat test, after the unpaid-orders loop, I assert that `balance(uid)` is "1000.00". The file's header says the seeded user starts with 1000, and the cart test's "878.50" shows the two-decimal form the Info call uses, so 1000 reads back as "1000.00". Under the present lines a server that debited the balance when it created an Alipay or WeChat order would pass this test. Under the new lines it fails.

In the cart test, the balance check moves onto the helper. I also add that `unpaid(uid)` is empty after the balance payment, because a balance order is paid as it is created. Nothing should wait at status 0, and a leftover unpaid copy of the order would now be caught.

The new test, `balancePaymentFromBuyNowChargesTheDiscountedPrice`, starts like the Alipay test: buyNow(101, 1), tap tv_send_order, open SendOrderAct, and check tv_much shows "¥49.50". Then it picks rbt_balance, taps tv_pay, and opens BalancePayActivity from the intent, keeping the intent so the result can be replayed later. On the pay screen tv_money should read "¥49.50", the same price the confirm screen showed. After tapping pay, the test checks the same things the cart test does on success: the screen finishes, the toast reads "支付成功", the result code is 100, and the OrderDetailPayAct intent carries an order the server stores with ordersStatus 1. The balance should then read "950.50", since 1000 − 49.50 = 950.50, and no unpaid order should remain.

The last step of that test replays result 100 into SendOrderAct with receiveResult. The cart test's comment says the confirm screen finishes on 100 and passes 100 on to its own caller. So I assert both `send.isFinishing()` and `shadowOf(send).getResultCode()` equal to 100. I do not go further up the chain, because the cart test already covers the chain from the cart side, and the type that buyNow returns is not something this test needs to rely on.

The short-of-money test gets two sharper checks. It reads `balance(poor)` straight after login, before anything happens, and compares the balance to that value after the refusal. I deliberately do not hard-code POOR's starting balance. The comment only says POOR has no balance, and the exact string the server returns for that is not stated anywhere in the file, so comparing before and after is the honest check. The intent to BalancePayActivity is now kept in a local, `toPay`, instead of being passed straight into open. That lets the test replay the case where the user backs out of the pay screen: receiveResult with `Activity.RESULT_CANCELED`. SendOrderAct must stay open so another method can be picked, because only result 100 closes the chain. That needs an `android.app.Activity` import.

The order-list test now also places a balance order with placeOrder(3) next to the Alipay one. The order-detail test's comment already says payment 3 gives an order that is already paid. I assert through the server that exactly one order is unpaid, and the existing wait for the 待付款 tab's adapter to reach one item then shows the paid order does not leak into that tab. Under the present lines, only one order exists, so a tab that listed every order would still show one item and pass. With a second, paid order present, such a tab would show two and the wait would fail. The test already has a local Fragment named `unpaid`, but Java keeps method names and variable names apart. The `unpaid(uid)` call comes before that local is declared anyway, so nothing is ambiguous to a reader.

The comments have to follow the new lines. The Alipay test's comment about status 0 now notes that the balance is untouched. The order-list comment says the paid order is placed alongside and must stay out of the tab. The short-of-money comment covers both the unchanged balance and the canceled result. The cart test's comment about 1000 − 121.50 stays true as written.

Edge cases I am relying on: each test starts with the seeded balance, which the existing tests already assume, since the cart test expects exactly 878.50. The buy-now test does not share state with the Alipay test, so its empty unpaid list is not disturbed by the two Alipay/WeChat orders. The canceled-result replay passes null data, just as the 100 replays do. Every check that exists today keeps its exact values. The helpers only restate the same calls, and no assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,6 +67,17 @@
                 "city_id", "1", "cardId", "", "date", "").getAsJsonObject();
     }
 
+    /** A user's balance as the server stores it, in the two-decimal form the Info call returns. */
+    private String balance(int user) throws IOException {
+        return call("/api4/v1/user/Info", "user_id", "" + user).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** The server's list of a user's unpaid orders, status 0 as OrderQuery takes it. */
+    private JsonArray unpaid(int user) throws IOException {
+        return call("/api4/v1/order/OrderQuery", "user_id", "" + user, "status", "0", "limit", "10", "page", "1",
+                "searchTime", "", "goodsName", "").getAsJsonObject().getAsJsonArray("list");
+    }
+
     @Test
     public void alipayAndWechatLeaveTheOrderWaitingForPayment() throws IOException {
         tap(buyNow(101, 1).findViewById(R.id.tv_send_order));
@@ -86,12 +99,12 @@
         assertEquals("微信支付需安装应用，您可以选择其他方式", ShadowToast.getTextOfLatestToast());
 
         // Status 0 lists unpaid orders: both attempts were created on the server and wait at the
-        // discounted 49.50.
-        JsonElement waiting = call("/api4/v1/order/OrderQuery", "user_id", "" + uid, "status", "0", "limit", "10", "page", "1",
-                "searchTime", "", "goodsName", "");
-        assertEquals(2, waiting.getAsJsonObject().getAsJsonArray("list").size());
-        for (JsonElement o : waiting.getAsJsonObject().getAsJsonArray("list"))
+        // discounted 49.50, and neither has touched the seeded balance.
+        JsonArray waiting = unpaid(uid);
+        assertEquals(2, waiting.size());
+        for (JsonElement o : waiting)
             assertEquals(49.5, o.getAsJsonObject().get("actualTotal").getAsDouble(), 0.001);
+        assertEquals("1000.00", balance(uid));
     }
 
     @Test
@@ -130,7 +143,9 @@
         assertEquals(100, shadowOf(pay).getResultCode());
         Intent detail = next(OrderDetailPayAct.class);
         assertEquals(1, order(detail.getIntExtra("id", 0)).get("ordersStatus").getAsInt());
-        assertEquals("878.50", call("/api4/v1/user/Info", "user_id", "" + uid).getAsJsonObject().get("balance").getAsString());
+        assertEquals("878.50", balance(uid));
+        // A balance order is paid as it is created, so nothing waits unpaid.
+        assertEquals(0, unpaid(uid).size());
 
         // Each screen that gets result 100 finishes itself, and the confirm screen also passes 100
         // on to its own caller.
@@ -147,16 +162,44 @@
     }
 
     @Test
+    public void balancePaymentFromBuyNowChargesTheDiscountedPrice() throws IOException {
+        tap(buyNow(101, 1).findViewById(R.id.tv_send_order));
+        SendOrderAct send = open(SendOrderAct.class, next(SendOrderAct.class));
+        assertEquals("¥49.50", text(send, R.id.tv_much));
+        tap(send.findViewById(R.id.rbt_balance));
+        tap(send.findViewById(R.id.tv_pay));
+        Intent toPay = next(BalancePayActivity.class);
+        BalancePayActivity pay = open(BalancePayActivity.class, toPay);
+        // The pay screen asks for the same card-discounted price the confirm screen showed.
+        assertEquals("¥49.50", text(pay, R.id.tv_money));
+        tap(pay.findViewById(R.id.tv_pay));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(pay).getResultCode());
+        assertEquals(1, order(next(OrderDetailPayAct.class).getIntExtra("id", 0)).get("ordersStatus").getAsInt());
+        // 1000 − 49.50 leaves 950.50, and the paid order does not wait among the unpaid ones.
+        assertEquals("950.50", balance(uid));
+        assertEquals(0, unpaid(uid).size());
+
+        // The confirm screen closes on 100 and passes it on to its caller.
+        shadowOf(send).receiveResult(toPay, 100, null);
+        assertTrue(send.isFinishing());
+        assertEquals(100, shadowOf(send).getResultCode());
+    }
+
+    @Test
     public void shortOfMoneyShowsTheServerMessageAndOpensRecharge() throws IOException {
         // POOR has no balance; an address is added only so that checkout can reach payment.
         int poor = login(POOR).getId();
+        String before = balance(poor);
         call("/api4/v1/user/AddressAdd", "user_id", "" + poor, "addr_name", "李小花", "addr_phone", POOR, "addr_province", "上海市",
                 "addr_city", "上海市", "addr_area", "徐汇区", "addr_detail", "漕溪北路1号");
         tap(buyNow(101, 1).findViewById(R.id.tv_send_order));
         SendOrderAct send = open(SendOrderAct.class, next(SendOrderAct.class));
         tap(send.findViewById(R.id.rbt_balance));
         tap(send.findViewById(R.id.tv_pay));
-        BalancePayActivity pay = open(BalancePayActivity.class, next(BalancePayActivity.class));
+        Intent toPay = next(BalancePayActivity.class);
+        BalancePayActivity pay = open(BalancePayActivity.class, toPay);
         tap(pay.findViewById(R.id.tv_pay));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal text comes from the server, and the pay screen also starts RechargeAct and
@@ -164,6 +207,12 @@
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         next(RechargeAct.class);
         assertFalse(pay.isFinishing());
+        // The refused payment leaves the balance as it was.
+        assertEquals(before, balance(poor));
+        // Backing out of the pay screen returns no 100, so the confirm screen stays open for
+        // another method.
+        shadowOf(send).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -198,8 +247,11 @@
 
     @Test
     public void orderListShowsTheUnpaidOrderAndBackLeadsToMine() throws IOException {
-        // An Alipay order the server leaves unpaid fills the 待付款 tab.
+        // An Alipay order the server leaves unpaid fills the 待付款 tab; a balance order placed
+        // beside it is already paid and must stay out of that tab.
         placeOrder(1);
+        placeOrder(3);
+        assertEquals(1, unpaid(uid).size());
         MyOrderActPayActivity orders = open(MyOrderActPayActivity.class, new Intent(app, MyOrderActPayActivity.class));
         TabLayout tabs = orders.findViewById(R.id.tab);
         assertEquals(5, tabs.getTabCount());
